When a section takes variable arguments, default values declared on the parameters ahead of the variable one have no effect on calls. Leaving such a parameter out is rejected with error 80, although the same omission is accepted when the section has no variable arguments. Calls to both kinds of section should follow the same rule: trailing fixed parameters with a default may be omitted, and the generated Java call must then carry those defaults. Leaving out a parameter without a default must still raise error 80, and calls that already compile must generate what they do today.

The minimum argument count is worked out at the top of checkArgs, and it has two separate rules. Without varargs, it walks back from the last parameter while paramsValues holds a non-null entry, so trailing defaults lower the minimum. With varargs, it does a single declNum-- and stops. The defaults of the parameters in front of the variable one are never consulted.

That is the whole cause of the rejection. Take a section with three parameters: a without a default, b with a default of 5, and a variable last one. A call with the single argument x has nargs 1. paramsValues.size() is 3, declNum becomes 2, and 1 < 2 raises error 80. Had the section declared only a and b, declNum would go from 2 to 1 and the same call would pass.

I see no reason in these lines for the difference to be intentional. The variable parameter can already be left empty, and the fixed ones in front of it are ordinary positional parameters. Whether the section's own parser accepts a default ahead of a variable parameter still has to be checked, but since paramsValues is indexed per parameter, including the variable one, it probably does.

Relaxing the count alone is not enough. In the varargs branch the first loop runs to declNum and calls usings.getAt(i) for every position. There declNum plays two roles: the fewest arguments allowed, and the number of fixed parameters. These are equal today only because defaults are ignored. Once the minimum drops to 1 in my example, using it as the loop bound would be wrong too: a second argument would be compared with the component type of the variable parameter instead of the type of b.

So I separate the two numbers. getFixedParamNum gives the count of parameters that take exactly one argument each: all of them, or all but the last with varargs. getMinArgNum starts from there and steps back while the preceding parameter has a default. The scan that exists today for ordinary sections becomes the scan for both kinds, merely starting one position earlier when there is a variable parameter.

The type check then runs its first loop while i is below both nargs and fixedNum. For a section without varargs this is the same work as its current separate loop, because the count check has already rejected more arguments than there are parameters. Keeping that second copy would leave two loops doing one thing, so I fold them together. What follows, the check of surplus arguments against the component type of the last parameter, can only be reached with varargs, since only then can nargs exceed fixedNum.

I keep the order of operations inside both loops. Each argument is checked before its fixed parameter type is resolved, and the component type is still resolved once, ahead of the surplus arguments. A call with several faults therefore reports the same one first as it does now. The single alternative loop with a type choice inside would be shorter, but it would shift that order for the first surplus argument, and I gain nothing from that.

The generated call is the other half. getUnivoqueName fills in defaults only under !hasVarArgs, and Perform appends that text straight to its output buffer. If checkArgs accepted the short call and this part stayed put, the Java would read pmtzSect$ plus the section name and (x), with no value for b. That would probably fail to compile in the generated code, which is a far worse place to learn about it. So the filling has to cover varargs sections as well, up to fixedNum and never for the variable parameter itself.

There is one trap here. checkArgs does not run when errors are being ignored, so getUnivoqueName can meet a varargs call that lacks a required argument. Today such a call is rendered as written, because the defaults are skipped altogether. If I simply dropped the varargs condition, the loop would reach a parameter whose paramsValues entry is null, with nothing to render, and would probably fail with a null pointer. I therefore let varargs sections into the loop only when nargs is at least getMinArgNum(). From that point on, every omitted fixed parameter has a default by construction.

For ordinary sections I leave the condition as permissive as it is. They enter the loop regardless of the count, and the upper bound is still paramsValues.size(), since getFixedParamNum returns exactly that for them. Changing how an incomplete ordinary call behaves under ignored errors is a different question, and I do not want to answer it here.

Running the example through the new lines: fixedNum is 2, and getMinArgNum steps from 2 to 1 because b has a default, then stops at a. The call with x has nargs 1, which is not below 1, so it passes; only x is type-checked, against a. The rendered argument list is x's code, a comma and the code for 5. A call with no arguments still has 0 < 1 and raises error 80.

A full call such as x, y, z, w gives the same result before and after. The first two positions are matched with a and b, the last two with the component type, and no default is appended because nargs is 4 and the bound is 2. Arguments stay strictly positional: in x, z the second one goes to b, even if the author meant it for the variable parameter. To pass variable values, the caller must spell out every fixed parameter first. Guessing from types would be ambiguous whenever b and the variable parameter accept the same thing.

A default that sits in front of a parameter without one does not become optional either. With a defaulted, b not, and a variable third parameter, the scan looks at b first and stops at 2, so both remain required. A section whose only parameter is the variable one has fixedNum 0; the scan does not touch paramsValues, and an empty call stays valid. If every fixed parameter has a default, the minimum reaches 0 and an empty argument list is rendered with all of them, the first without a leading comma because the existing first flag handles that.

Tests should pin down the one-argument call with its rendered text, the empty call being refused with error 80, and a two-argument call whose second argument has the wrong type for b but the right one for the variable parameter, which must also be refused. I would add the full call with surplus arguments, an ordinary section with trailing defaults to guard the merged loop, and the incomplete varargs call under ignored errors, which must render what was written and not throw. The comments describing the old varargs rule would become false, so the class description and the method's own description need to say what is filled in and what is not.

@@ -5,7 +5,8 @@
  * Unless errors are ignored, checkArgs then validates the argument count and types and the
  * returning target. Acting as a VariableDeclaration, the call answers most type questions through
  * the section's returning declaration. getUnivoqueName renders the call as a prefixed Java method
- * call, filling omitted trailing parameters with their defaults.
+ * call, filling omitted trailing parameters with their defaults. When the section has variable
+ * arguments, this applies to the fixed parameters that come before the variable one.
  */
 package com.veltera.compiler;
 
@@ -80,58 +81,37 @@
 	}
 	
 	private void checkArgs() throws GeneralErrorException {
-		// declNum becomes the minimum argument count. With varargs, only the last parameter may be
-		// omitted.
-		int declNum = this.section.paramsValues.size();
-		if (this.section.hasVarArgs) {
-			declNum--;
-		} else {
-			// Trailing parameters that have a default value are optional, and the scan stops at
-			// the first one without a default. Example: three parameters whose last two have
-			// defaults give declNum 1, so one to three arguments are accepted.
-			for (int i = declNum - 1; i >= 0 && this.section.paramsValues.get(i) != null; --i) {
-				declNum--;
-			}
-		}
+		int fixedNum = getFixedParamNum();
 		int nargs = this.usings.getItemNum();
 		// Without varargs, there can be no more arguments than parameters; with varargs there is
 		// no upper bound. Both limits raise error 80.
-		if (nargs < (declNum) || (!this.section.hasVarArgs && nargs > this.section.paramsValues.size())) {
+		if (nargs < getMinArgNum() || (!this.section.hasVarArgs && nargs > fixedNum)) {
 			throw new GeneralErrorException(80, 4,
 					getNameToken(), this.section.getName(), error);
 		}
 		MyClass[] argsType = new MyClass[nargs];
 		try {
-			if (this.section.hasVarArgs) {
-				int i;
-				for (i = 0; i < declNum; ++i) {
+			int i;
+			// The call may have fewer arguments than there are fixed parameters, when the missing
+			// ones have a default value.
+			for (i = 0; i < nargs && i < fixedNum; ++i) {
+				Using usingParam = (Using) this.usings.getAt(i);
+				usingParam.check();
+				argsType[i] = this.section.params.getAt(i).getType();
+				if (!usingParam.isAssignableTo(argsType[i])) {
+					throw new GeneralErrorException(80, 4,
+							getNameToken(), this.section.getName(), error);
+				}
+			}
+			// Every argument beyond the fixed parameters is checked against the component type of
+			// the last parameter's array type. Only a section with varargs can get here with
+			// arguments left.
+			if (i < nargs) {
+				MyClass sectionParamType = this.section.params.getLast().getType().getComponentType();
+				for (; i < nargs; ++i) {
 					Using usingParam = (Using) this.usings.getAt(i);
 					usingParam.check();
-					argsType[i] = this.section.params.getAt(i).getType();
-					if (!usingParam.isAssignableTo(argsType[i])) {
-						throw new GeneralErrorException(80, 4,
-								getNameToken(), this.section.getName(), error);
-					}
-				}
-				// Every argument beyond the fixed parameters is checked against the component type
-				// of the last parameter's array type.
-				if (i < nargs) {
-					MyClass sectionParamType = this.section.params.getLast().getType().getComponentType();
-					for (; i < nargs; ++i) {
-						Using usingParam = (Using) this.usings.getAt(i);
-						usingParam.check();
-						argsType[i] = sectionParamType;
-						if (!usingParam.isAssignableTo(argsType[i])) {
-							throw new GeneralErrorException(80, 4,
-									getNameToken(), this.section.getName(), error);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < nargs; i++) {
-					Using usingParam = (Using) this.usings.getAt(i);
-					usingParam.check();
-					argsType[i] = this.section.params.getAt(i).getType();
+					argsType[i] = sectionParamType;
 					if (!usingParam.isAssignableTo(argsType[i])) {
 						throw new GeneralErrorException(80, 4,
 								getNameToken(), this.section.getName(), error);
@@ -177,6 +157,32 @@
 		}
 	}
 	
+	/**
+	 * Counts the parameters that take exactly one argument each: all of them, or all but the last
+	 * one when the section has varargs.
+	 */
+	private int getFixedParamNum() {
+		int fixedNum = this.section.paramsValues.size();
+		if (this.section.hasVarArgs) {
+			fixedNum--;
+		}
+		return fixedNum;
+	}
+	
+	/**
+	 * Computes the minimum argument count. Trailing fixed parameters that have a default value are
+	 * optional, and the scan stops at the first one without a default. Example: three fixed
+	 * parameters whose last two have defaults give 1. The variable parameter, if any, may always be
+	 * omitted.
+	 */
+	private int getMinArgNum() {
+		int minNum = getFixedParamNum();
+		while (minNum > 0 && this.section.paramsValues.get(minNum - 1) != null) {
+			minNum--;
+		}
+		return minNum;
+	}
+	
 	public Section getSection() {
 		return this.section;
 	}
@@ -231,7 +237,8 @@
 	/**
 	 * Builds text such as pmtzSect$ followed by the section's Java name and then the argument list
 	 * in parentheses. Example: for a call with one argument x to a section whose second parameter
-	 * has a default, the list is x's code, a comma, and that default's value code.
+	 * has a default, the list is x's code, a comma, and that default's value code. The list is the
+	 * same if that section also has a variable third parameter, which gets nothing when omitted.
 	 */
 	public String getUnivoqueName() {
 		StringBuffer result = new StringBuffer();
@@ -248,10 +255,13 @@
 			}
 			result.append(usingParam.getCode());
 		}
-		// With varargs, nothing is appended for missing arguments.
-		if (!this.section.hasVarArgs) {
-			// missing arguments take the section's default values
-			for (int i = this.usings.getItemNum(); i < this.section.paramsValues.size(); ++i) {
+		int nargs = this.usings.getItemNum();
+		// A varargs call below the minimum count only gets here when errors are ignored. It lacks
+		// an argument that has no default, so it is left as written.
+		if (!this.section.hasVarArgs || nargs >= getMinArgNum()) {
+			// missing arguments take the section's default values, except the variable ones
+			int fixedNum = getFixedParamNum();
+			for (int i = nargs; i < fixedNum; ++i) {
 				if (first) {
 					first = false;
 				} else {
